The expand() helper in the trade screen tests clicks a category by passing its group index as the row position. It then reads the row just below as that category's grid. This works only while no earlier category is open. With category 0 open, opening category 1 clicks category 0's grid row instead, and the helper never finds category 1's grid. The recreated-screen test avoids the problem by using hard-coded row numbers. The helpers should locate a category and its grid correctly whatever is open above it. A test should open a category below an open one.

Six of the fifteen trade tests go through expand(list, group). Today it calls list.performItemClick(row(list, group), group, group), then reads row(list, group + 1) and looks up R.id.gridViewItem in it. Its own comment admits the limit: row group + 1 is the group's child row only while every earlier group is collapsed. The same assumption sits in the click. An ExpandableListView item click takes a flat list position, and flat positions count the child rows of every expanded group above.

Consider opening category 0 and then category 1. After the first expand, flat row 0 is category 0, row 1 is its grid, and row 2 is category 1. Under the present lines, expand(list, 1) clicks flat position 1. That is a click on a child of group 0, so category 1 never opens. The helper then reads row 2, which is category 1's group row and has no gridViewItem. findViewById returns null, and row(null, 0) fails with a null pointer instead of a meaningful assertion. No test hits this path yet. Every caller opens either a single category from a fresh screen or category 0, which has nothing above it, so the weakness is hidden.

twoOpenCategoriesEachShowTheirOwnSubTrades works around the same gap the other way. It hard-codes row(again, 1) and row(again, 3) with a comment that spells out the four-row layout. Those numbers are correct for that one state, but they repeat the flattening logic by hand. They would silently point at the wrong rows if the layout of open groups changed.

The cause is that the helpers treat group indices as flat positions. The platform already provides the mapping. ExpandableListView.getPackedPositionForGroup(group) and getPackedPositionForChild(group, 0) build packed positions. list.getFlatListPosition(...) turns them into the flat row the list actually lays out. Both are public static or instance methods of the class the file already imports, so nothing new needs importing.

I will split the work into two steps. First, expand() computes the group's flat position before the click. It clicks row(list, flat) at that position, passing flat as the id too. ExpandableListView resolves the flat position back to the group itself, and its group-click path looks up the id from the adapter rather than trusting the one passed in. Second, a new private helper, grid(list, group), returns an open group's grid. It waits until list.isGroupExpanded(group) holds, computes the flat position of child 0 of that group, reads row(list, flat), finds R.id.gridViewItem in it, and waits for the grid's first cell as expand() does now.

The child's flat position has to be computed after the click, not before. In the online flow, the first test shows that opening one category closes another. So category 1's child row moves depending on whether category 0 collapses. Computing it after the click and after the expansion is visible covers both cases.

Waiting on isGroupExpanded before asking for a child's flat position matters. Asking the connector for a child of a collapsed group is not meaningful. If the click did not open the group, the test should stop at a timeout on that condition instead of reading an arbitrary row.

Another approach would be to keep expand() as is and have callers collapse everything first. That changes what the tests exercise: the first test deliberately opens category 0 while category 1 is open. Counting rows by hand inside expand(), summing one plus a child row per expanded earlier group, would work too. But it duplicates what getFlatListPosition already does and relies on each group having exactly one child row. The platform call is shorter and does not depend on that.

Existing callers keep their behaviour. In the first test, expand(list, 0) with category 1 open gives flat position 0 for group 0. The click is the same as today. After the click, child 0 of group 0 is flat position 1, the same row the old code read. tapSubTrade always starts from a fresh tradeAct() with nothing open, so group 1's flat position is 1 and its child is at 2, matching the old group and group + 1. In twoOpenCategoriesEachShowTheirOwnSubTrades, expand(again, 0) with group 1 already open gives flat 0 for the click. grid(again, 0) and grid(again, 1) resolve to flat rows 1 and 3, the rows the hard-coded numbers named. I will switch that test to grid() and reword its comment, since the row arithmetic no longer lives there.

One thing the old comment claimed should be rechecked: that a listener reading the position gets the group index. After this change the position is flat. If TradeAct registered a plain item listener that read the position as a group index, it would see something different. I believe it uses the expandable group-click path, since the list handles group clicks itself. That is probably so but still has to be checked against TradeAct. I will drop that claim from the comment rather than repeat it.

The new test, aCategoryOpenedAfterAnotherShowsItsOwnSubTrades, opens category 0 and then category 1. It asserts that category 1 is expanded, and that its grid reads "机械设备 1", "电子元器件 1", "纺织机械 21", "化工原料 0", the same cells the first test reads for category 1. It then taps cell 2 and expects ExhiSearchView to start with the title "纺織機械"… more precisely the title "纺织机械", since the first test shows the title extra is the tapped sub trade's name. It does not assert whether category 0 closed. That is the accordion behaviour the first test already covers, and this test is about locating the right rows. Under the present helpers it fails with the null pointer described above. With the flat positions it passes whichever way category 0 ends up.

@@ -91,6 +91,23 @@
 		// "id".
 		assertEquals("食品饮料", next.getStringExtra("title"));
 		assertEquals("12", next.getStringExtra("id"));
+	}
+
+	/** Opening a category below an open one shows its own sub trades, wherever the open one's rows fall. */
+	@Test
+	public void aCategoryOpenedAfterAnotherShowsItsOwnSubTrades() {
+		TradeAct act = tradeAct();
+		ExpandableListView list = act.findViewById(R.id.expandableList);
+		expand(list, 0);
+		// While category 0 is open its grid takes row 1, so category 1's row is no longer row 1;
+		// expand() has to find it by its flat position.
+		GridView grid = expand(list, 1);
+		assertTrue(list.isGroupExpanded(1));
+		assertEquals(Arrays.asList("机械设备 1", "电子元器件 1", "纺织机械 21", "化工原料 0"), cells(grid, R.id.itemImage, R.id.itemText));
+		tap(grid, 2);
+		Intent next = shadowOf(act).getNextStartedActivity();
+		assertEquals(ExhiSearchView.class.getName(), next.getComponent().getClassName());
+		assertEquals("纺织机械", next.getStringExtra("title"));
 	}
 
 	@Test
@@ -183,11 +200,11 @@
 		expand(again, 0);
 		// Category 1 stays open across recreate(), and opening category 0 leaves it open.
 		assertTrue(again.isGroupExpanded(0) && again.isGroupExpanded(1));
-		// With both open, rows are category 0 (0), its grid (1), category 1 (2) and its grid (3);
-		// cell 1 of row 1 is category 0's second sub trade.
-		assertEquals("食品饮料", cells(row(again, 1).findViewById(R.id.gridViewItem), R.id.itemImage).get(1));
+		// With both open, each category's grid sits below its own row, after the grid of the open
+		// category above it; cell 1 of category 0's grid is its second sub trade.
+		assertEquals("食品饮料", cells(grid(again, 0), R.id.itemImage).get(1));
 		assertEquals(Arrays.asList("机械设备", "电子元器件", "纺织机械", "化工原料"),
-				cells(row(again, 3).findViewById(R.id.gridViewItem), R.id.itemImage));
+				cells(grid(again, 1), R.id.itemImage));
 	}
 
 	/** A category row or an exhibition row reused before its logo arrives keeps the logo of its new item. */
@@ -387,13 +404,21 @@
 
 	/** Taps a category of TradeAct and returns its grid of sub trades. */
 	private static GridView expand(ExpandableListView list, int group) {
-		// The same number is passed as position and id, so a listener reading either gets the
-		// group index.
-		list.performItemClick(row(list, group), group, group);
-		// Row group + 1 is the group's child row only while every earlier group is collapsed,
-		// since each collapsed group takes one row; with category 0 open, its grid would take row
-		// 1 instead.
-		GridView grid = row(list, group + 1).findViewById(R.id.gridViewItem);
+		// The click goes to the group's flat position, which also counts the child rows of every
+		// open group above it; the group index equals it only while those groups are closed.
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+		list.performItemClick(row(list, flat), flat, flat);
+		return grid(list, group);
+	}
+
+	/** The grid of sub trades of an open category of TradeAct. */
+	private static GridView grid(ExpandableListView list, int group) {
+		// The child row's flat position is only meaningful once the group is open, and it is read
+		// after the click because opening a group may close another above it.
+		TestUi.await(() -> list.isGroupExpanded(group));
+		// Child 0 of the group is the row that holds its grid.
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
+		GridView grid = row(list, flat).findViewById(R.id.gridViewItem);
 		// The grid is returned only after its first cell is laid out.
 		row(grid, 0);
 		return grid;
